Canned debug replies always take two seconds, and whoever installs the interceptor has no say in it. Let them choose the pause, including none, so quick UI work and slow-network checks are both possible. Existing set-ups must keep the two seconds; a negative pause should be refused.

The fake reply is held back by a literal: once responseString is set, the interceptor calls SystemClock.sleep(2000) and only then builds the response. The class takes no constructor arguments, so nobody who installs it can influence that number. Two seconds is a reasonable stand-in for latency, but it is too long when someone reloads a screen repeatedly, and too short to look properly at a loading state or see how a client timeout behaves.

The pause belongs to the interceptor as a whole, so I make it a constructor property, delayMillis, with 2000 as its default. The program already installs this class with a bare FakeInterceptor(), and the default keeps that call compiling and waiting exactly as long as it does now. I could read the pause from the request, say from a query parameter, but then app code would have to shape its URLs around a debugging aid. A mutable property would also work, yet OkHttp may run several calls at once on different threads, and a value fixed at construction leaves nothing to race on.

Zero is the useful edge: SystemClock.sleep(0) returns practically at once, so it needs no branch of its own. A negative value makes no sense as a pause, and left alone it would only surface in the middle of a request. I check it in an init block with require, so the mistake shows where the interceptor is created. The header comment promises a two-second pause and the comment above the sleep says the same, so both have to describe the configurable value.

Today a canned request waits 2000 ms whatever the caller wants. With the new parameter, FakeInterceptor() still waits 2000 ms, FakeInterceptor(0) answers without a noticeable wait, FakeInterceptor(10000) holds the thread for ten seconds, and FakeInterceptor(-1) throws IllegalArgumentException. A test should pin down the default, zero and the negative case; since SystemClock is an Android class, the timing ones probably need a device or a stubbed clock.

@@ -1,6 +1,7 @@
 /*
  * Intercepts OkHttp requests and, in debug builds, answers any request whose last path segment is
- * "all" with a canned JSON resources payload after a two-second pause. All other requests, and
+ * "all" with a canned JSON resources payload after a pause, which lasts two seconds unless the
+ * interceptor is created with another value. All other requests, and
  * every request in release builds, pass unchanged to the real network through chain.proceed.
  */
 package am.iunetworks.resourcecore.rest
@@ -13,7 +14,15 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class FakeInterceptor : Interceptor {
+/**
+ * @param delayMillis how long each canned reply is held back, in milliseconds, to mimic network
+ * latency. Zero answers at once; a negative value is rejected.
+ */
+class FakeInterceptor(private val delayMillis: Long = 2000) : Interceptor {
+
+    init {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
 
     /**
      * The canned reply has a time stamp, an all flag and a map of keyed items, each giving a MIME
@@ -73,9 +82,9 @@
         }
 
         return if (responseString != null) {
-            // Blocks the calling thread for two seconds to mimic network latency before the fake
-            // reply is built.
-            SystemClock.sleep(2000)
+            // Blocks the calling thread for the configured delay to mimic network latency before
+            // the fake reply is built.
+            SystemClock.sleep(delayMillis)
 
             // Builds a 200 HTTP/1.0 reply bound to the original request, so OkHttp and Retrofit
             // treat it as the real response.
